Every log and database upload leaves two zip archives in the root of external storage, and nothing ever removes them. Repeated uploads from the settings screen keep piling up timestamped copies of the database on the device. Callers should be able to ask for these archives to be cleaned up once both uploads have succeeded. Existing calls should keep today's behaviour, and failed uploads should keep their archives.

The upload routine builds two names from a timestamp, the account and the machine serial, and puts them directly under the external storage directory. It zips the private databases folder into one and the bycy folder into the other, then pushes both to the FTP server. After that the archives just stay where they are. Because each name carries a fresh timestamp, every run creates two new files and never overwrites old ones. The first archive also holds a full copy of the app's databases, sitting in shared storage long after it has been sent.

I don't want to turn deletion on for everyone. The settings screen calls uploadLogAndDB(SettingActivity.this, mHandler), and someone may rely on the archives staying on the device. So the existing two-argument method keeps its signature and behaviour: it delegates to a new overload with a flag set to false. The overload takes the same context and handler plus a final boolean that the background thread reads. The method body stays as it is, so only the signature line moves into the overload. I'm also not moving the archives to a private temp directory. The upload call receives the directory and the bare file name separately, so where they live stays as it is.

Deletion happens only on the success path. The existing check throws when either result is not "1", after both uploads have run, so I put the cleanup right after that check and before the dialog is dismissed. That way a failed upload still leaves both archives for a retry or manual inspection. The result codes don't change: success still sends what=666 with arg1 200, and failure still sends 500. A file that can't be deleted must not turn a successful upload into a reported failure. For that I add a small private helper that checks the file exists, tries delete, and only logs through DLLog.e when delete returns false. It never throws into the try block, which would otherwise send the catch path's 上传失败 message. The helper goes next to the overloads, so the change stays in two places.

Take an account of "0" and serial "0" as an example. A run produces something like 20240101120000_android_phone_0_0.zip and 20240101120000_android_0_0_RunningLog.zip under external storage. Today both stay there whatever the results are. With the flag true and both results "1", both files are gone when the handler gets arg1 200. With dbResult "1" and logResult "0", the exception is thrown before the cleanup, the handler gets arg1 500, and both files remain, just as they do now.

A test should check four things. The two-argument call leaves both archives in place after a successful upload. The flagged call removes both after success and removes neither after a failed upload. If one delete fails, the handler still gets arg1 200. The null-handler case isn't touched, since the sendMessage guards stay unchanged.

@@ -18,6 +18,21 @@
 
     // 上传日志和数据库
     public static void uploadLogAndDB(final BaseActivity context, Handler handler) {
+        uploadLogAndDB(context, handler, false);
+    }
+
+    // 删除本地压缩包, 删除失败只记录日志, 不影响上传结果
+    private static void deleteLocalZip(String path) {
+        File zip = new File(path);
+        if (zip.exists() && !zip.delete()) {
+            DLLog.e("删除压缩包失败", path);
+        }
+    }
+
+    // 上传日志和数据库; deleteLocalZips 为 true 时, 两个文件都上传成功后删除本地压缩包,
+    // 上传失败时保留压缩包
+    public static void uploadLogAndDB(final BaseActivity context, Handler handler,
+                                      final boolean deleteLocalZips) {
         context.showCustomDialog("上传中...");
         final String filePath = Environment
                 .getExternalStorageDirectory() + "/";
@@ -82,6 +97,11 @@
                     if (!"1".equals(dbResult) || !"1".equals(logResult)) {
                         throw new Exception("FTP上传失败:" + dbResult + "," + logResult);
                     }
+                    // Only reached when both uploads succeeded, so failed runs keep their zips.
+                    if (deleteLocalZips) {
+                        deleteLocalZip(zfileName);
+                        deleteLocalZip(zrunningFileName);
+                    }
                     context.dismissCustomDialog();
                     // Both outcomes send what=666: arg1 200 with 上传成功 on success, or arg1 500 with
                     // 上传失败 on failure; nothing is sent when handler is null.
